When a row is bound, its workload indicator is painted gray and then always painted again with the workload colour. The colour choice also repeats the same call in every branch, twice for the closed colour. Simplify this so the mapping is easy to read and change, with every row ending in the same colour as today.

onBindViewHolder first calls setIndicatorColor with R.color.gray_primary, which looks like a default. It never survives, because the when over colorStatus has an else branch and each of its branches calls setIndicatorColor again. A reader could easily assume that gray means "no workload", while a missing workload really ends in security_waiting_time_color_closed. The CLOSED branch and the else branch also have identical bodies, so the closed colour is maintained twice.

I want the when to do one thing, which is to choose a colour resource, and a single setIndicatorColor call after it to apply the result. Deleting only the gray call would remove the misleading default but leave the repeated calls. Keeping gray and dropping else would change what unknown workloads show, so that is not an option here. Since every condition compares colorStatus for equality, it can become the subject of the when. LOW and OPEN then share one branch, and the comparison is still by value.

Take a row whose workload value equals Workload.FULL.value. Today the indicator is set to gray_primary and then to security_waiting_time_color_full; afterwards it is set once, to security_waiting_time_color_full. For a row with a null workload, colorStatus is null and today's sequence is gray_primary followed by security_waiting_time_color_closed. Afterwards else selects security_waiting_time_color_closed directly. CLOSED takes the same route, so I note in a comment that else covers it deliberately.

Recycled rows stay safe, because else makes the when exhaustive and every bind therefore still sets a colour. SecurityWaitingTimeFragment only constructs the adapter with its list, so that call is unaffected. I leave the gray_primary resource alone, since other screens probably use it. A test should bind one row for each of the five named workloads plus one with a null workload and check the final background colour. It should also rebind a FULL holder to a null workload and expect the closed colour.

@@ -46,32 +46,22 @@
         val viewHolder = holder as ViewHolder
         val item = items[position]
 
-        setIndicatorColor(viewHolder, R.color.gray_primary)
-
         viewHolder.areaName.text = item.area
         viewHolder.areaDesc.text = item.localizedText
 
         // The comparison uses the enums' value fields rather than enum identity, and the safe call
         // makes a missing workload null.
         val colorStatus = item.workload?.value
-        when{
+        val indicatorColor = when (colorStatus) {
             // OPEN shares the low-load colour with LOW.
-            colorStatus == AirportSecurityDurationData.Workload.LOW.value ||colorStatus == AirportSecurityDurationData.Workload.OPEN.value ->{
-                setIndicatorColor(viewHolder, R.color.security_waiting_time_color_low)
-            }
-            colorStatus == AirportSecurityDurationData.Workload.MEDIUM.value -> {
-                setIndicatorColor(viewHolder, R.color.security_waiting_time_color_medium)
-            }
-            colorStatus == AirportSecurityDurationData.Workload.FULL.value -> {
-                setIndicatorColor(viewHolder, R.color.security_waiting_time_color_full)
-            }
-            colorStatus == AirportSecurityDurationData.Workload.CLOSED.value -> {
-                setIndicatorColor(viewHolder, R.color.security_waiting_time_color_closed)
-            }
-            else -> {
-                setIndicatorColor(viewHolder, R.color.security_waiting_time_color_closed)
-            }
+            AirportSecurityDurationData.Workload.LOW.value, AirportSecurityDurationData.Workload.OPEN.value ->
+                R.color.security_waiting_time_color_low
+            AirportSecurityDurationData.Workload.MEDIUM.value -> R.color.security_waiting_time_color_medium
+            AirportSecurityDurationData.Workload.FULL.value -> R.color.security_waiting_time_color_full
+            // CLOSED is handled here together with missing and unknown workloads.
+            else -> R.color.security_waiting_time_color_closed
         }
+        setIndicatorColor(viewHolder, indicatorColor)
     }
 
     /**
